Every water mob built on this base gets the same fixed land survival time. The 2400 full moistness value is hard-coded where the entity spawns and again where it refills in water. Subclasses should be able to choose their own full moistness value, so hardier or more fragile creatures can last longer or shorter out of water.

Right now the full moistness value is written as the literal 2400 in two places. One is the synced-data definition in m_8097_, where a new entity starts at that value. The other is m_8119_, which resets the value with setMoistness(2400) whenever m_20071_ holds. Out of water the counter drops by one per call, and damage starts once it reaches zero. So every subclass, such as the Sissie and SpearToro mounts, dries out after exactly 2400 dry ticks. The only way to change that today is to re-implement the whole tick, which would also mean duplicating the jump-cooldown countdown and the flop logic.

I want one protected hook, getMaxMoistness(), that returns 2400 by default, and I want both places to read it. A constructor parameter would change the signature that existing subclasses call. An instance field would not work, because m_8097_ runs from the base entity constructor before subclass fields are set, so a field would still read 0 at that point. A method with a constant return is the shape that works there. I will state that limitation in the method's comment so nobody overrides it with a field-backed value.

The comments need updating too. The MOISTNESS javadoc says the value starts at 2400. The m_8097_ comment calls 2400 the full value that m_8119_ restores. The dry-out comment in m_8119_ counts 2400 calls. All three become wrong for an override, so they should refer to getMaxMoistness() instead. The saved "Moistness" key and how it is read back stay as they are. A loaded value above a lowered maximum simply lasts until the next refill, which seems harmless.

For the default, nothing changes. A new entity starts at 2400, it refills to 2400 in water, and it takes its first 1.0F of damage after 2400 dry calls. For a subclass that returns 6000, the entity today would still start at 2400 and refill to 2400. With the hook it starts at 6000, refills to 6000, and lasts 6000 dry calls before taking damage. A test should check both the spawn value and the value after one tick with m_20071_ true, for the default and for an overriding subclass.

@@ -51,8 +51,8 @@
 
 public class SwimmingTamableEntity extends TensuraTamableEntity implements IFollower{
     /**
-     * Synced integer that getMoistness and setMoistness read and write; it starts at 2400 and is
-     * saved under the "Moistness" key.
+     * Synced integer that getMoistness and setMoistness read and write; it starts at
+     * getMaxMoistness() and is saved under the "Moistness" key.
      */
     private static final EntityDataAccessor<Integer> MOISTNESS = SynchedEntityData.m_135353_(SwimmingTamableEntity.class, EntityDataSerializers.f_135028_);
     /**
@@ -91,9 +91,18 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // 2400 is the same full value m_8119_ restores while m_20071_ holds, so a new entity
-        // starts fully moist.
-        this.f_19804_.m_135372_(MOISTNESS, 2400);
+        // getMaxMoistness is the same full value m_8119_ restores while m_20071_ holds, so a new
+        // entity starts fully moist.
+        this.f_19804_.m_135372_(MOISTNESS, this.getMaxMoistness());
+    }
+
+    /**
+     * Full moistness value, restored while m_20071_ holds and counted down by one per tick
+     * otherwise. Subclasses override it to last longer or shorter on land. It is read from
+     * m_8097_ during construction, so overrides must return a constant rather than a field.
+     */
+    protected int getMaxMoistness() {
+        return 2400;
     }
 
     @Override
@@ -213,13 +222,13 @@
 
         if (this.m_21525_()) return;
         if (this.m_20071_()) {
-            this.setMoistness(2400);
+            this.setMoistness(this.getMaxMoistness());
         } else {
             // Dries out while out of water
             this.setMoistness(this.getMoistness() - 1);
-            // Starting from 2400, the counter reaches 0 after 2400 consecutive calls without
-            // m_20071_; from then on every call applies 1.0F of damage until the entity gets wet
-            // again.
+            // Starting from getMaxMoistness(), the counter reaches 0 after that many consecutive
+            // calls without m_20071_; from then on every call applies 1.0F of damage until the
+            // entity gets wet again.
             if (this.getMoistness() <= 0) {
                 this.m_6469_(DamageSource.f_19324_, 1.0F);
             }
